The homework text view does not lay its text out reliably. When the text is almost as wide as the space, its last characters vanish. Line breaks typed into the homework are ignored. Lines are wrapped for the screen rather than for the view, and the view does not grow with them, so long homework can be cut off.

All of the text should appear, wrapped to the view's real width, with typed line breaks kept. The view should take the width it is offered and be tall enough for its lines unless the layout fixes its size. Setting text from any thread must keep working.

The text passes through three stages that do not agree with each other. The constructor fixes textShowWidth from the screen width, setCopyText sums the character widths into totalWidth, and a background thread splits the characters into lines. onDraw then picks between a centred single line and a block of lines by comparing totalWidth with textShowWidth. Each stage uses a slightly different idea of what fits, and none of them tells the view system how much room the result needs.

The clearest failure is lost text. The thread starts a new line once the running width reaches textShowWidth - 30, but onDraw treats the text as a single line whenever totalWidth is below the full textShowWidth. Inside that 30 px band the text has been split into two lines, and the centring branch draws only lines.get(0).

With numbers: take textShowWidth 705 and 22 characters of 32 px each. The total is 704, which is less than 705, so onDraw centres. The thread, however, keeps 21 characters (672 px) and pushes the 22nd to a second line, because 704 is not below 675. The reader sees 21 characters and the last one is gone. With the new lines, the same input gives a line of 21 and a line of 1, and since there are two lines both are drawn left-aligned.

The cure for that is to let the decision in onDraw rest on the line list itself. If there is exactly one line, centre it; otherwise draw them all. I could instead compare totalWidth with textShowWidth - 30 in onDraw, but that keeps the same rule written in two places, and it stops being right as soon as a short text contains a line break. lines.size() == 1 cannot drift away from the splitter.

The splitter has a second fault in its bookkeeping. When a character overflows, it is put at the start of the new line but lineWidth is set to 0, so its own width is never counted. At 48 px per character and the same 705 px, the first line holds 14 characters (672 px), while each later full line holds 15, which is 720 px and wider than the area. I want the overflowing character counted in the line it lands on, so every full line there holds 14.

lineWidth is also a field that is never reset at the start of a run. A second text therefore begins with whatever width the last line of the first one left behind, and its first line breaks too early. Two quick calls can even have two threads adding to the same field. Making it a local variable of the splitting method removes both problems.

Line breaks are the next gap. A '\n' is measured and appended like any other character, and drawText does not start a new line for it, so homework typed as a list runs together. I make '\n' end the current line and leave '\r' out, so Windows line endings behave the same way. Neither is measured, so totalWidth covers only what is painted and the centring stays exact. For "abc\n" I do not want an empty second line to push the text out of its centred position, so a single trailing break adds nothing, while a blank line in the middle is kept.

Then there is the room the view takes. Nothing in setCopyText or the thread asks for a new measurement; the thread ends in postInvalidate, which only repaints. The string is also never handed to TextView in that path, so TextView's own measurement probably reflects the text from the XML and not the homework. A view with wrap_content height then stays too short for a long text, and the lower lines are likely to be clipped by the parent.

That points to onMeasure as the home of the layout. It is where the width on offer is known, and it is the only place where the line count can affect the height. Keeping the thread and having it request a layout afterwards would still leave it guessing the width from the screen. Splitting a few hundred characters is cheap enough to do in a measure pass, so the thread brings little, and its lines can arrive after the measurement that needed them.

For the width I use resolveSize with the screen width minus the margins as the wish. An exact width is obeyed, an upper bound caps the wish, and an unbounded parent gives the screen-based width that the constructor works with today. Subtracting the left and right padding then yields textShowWidth, so a view that fills a 720 px screen with paddingLeft 15 still gets 705. The visible consequence is that a wrap_content width now takes what it is offered, which suits a view that centres its text in the available space.

For the height I take one scaledTextSize per line, since that is how onDraw steps its baselines, plus the descent of the last line and the bottom padding. I take the larger of that and what TextView measured, so a minimum height or a taller native measurement is never undercut. A height fixed by the layout still wins through resolveSize, which means a fixed box can still cut off a long text. Before any text has been set, chars is null and TextView's measurement stands untouched.

Callers may set text from a background thread today, because the present path ends in postInvalidate. requestLayout does not have that freedom, so setCopyText posts a small Runnable that asks for layout and repaint on the UI thread. If the view has not been attached yet, chars is already in place and the first measure pass picks it up. onMeasure reads chars once into a local, so a concurrent call cannot swap the array halfway through a split. A null string still changes nothing.

The 30 px margin stays. It now works as plain slack at the right edge, and dropping it would move some wrap points for no benefit I can name. A very narrow view needs care, though: if even one character reaches the limit, the old loop adds an empty first line. I only break when the current line already holds something, so such a view gets one character per line and no blank at the top. Two comments that mention the thread or the screen width also have to follow, as does the log text in the multi-line branch, because a short text with breaks now goes there too.

Tests should pin the behaviour at the boundary: 22 characters of 32 px in 705 px must produce 21 and 1, and 29 characters of 48 px must produce 14, 14 and 1. "a\nb" must give two lines, "a\r\nb" the same two, and "a\n" just one. A second call with a different text should split exactly as it would on a fresh view. For measurement, an unbounded height should grow with the number of lines and an exact height should be returned as given.

@@ -1,11 +1,11 @@
 /*
  * Draws its text itself on a TextView, wrapping characters into lines by their measured pixel
  * widths. The constructor reads raw android attributes from the XML, sizes the paint as textSize
- * scaled by densityDpi/160, and sets the usable width to the screen width minus the left and right
- * padding and margins. setText and setCopyText measure the whole string and start layoutThread,
- * which splits the characters into lines and calls postInvalidate. onDraw then centres a single
- * line when the whole text fits, or draws every line left-aligned one below the other. The context
- * must be an Activity.
+ * scaled by densityDpi/160, and remembers the screen width. setText and setCopyText store the
+ * characters and request a layout. onMeasure takes the usable width from the view's own width,
+ * splits the characters into lines, at line breaks and where the width runs out, and makes the
+ * view tall enough for them. onDraw then centres the text when it is a single line, or draws every
+ * line left-aligned one below the other. The context must be an Activity.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -25,7 +25,7 @@
 	private char[] chars;
 	private Paint paint = new Paint();
 	private float displayWidth;// 屏幕宽度
-	private float textShowWidth;// 要显示的文字区域宽度（去除了左右padding和margin）
+	private float textShowWidth;// 要显示的文字区域宽度（onMeasure中由控件宽度去除左右padding得到）
 	private String text;
 	private String textSizeAttr;
 	private String paddingLeftAttr;
@@ -82,13 +82,6 @@
 		this.displayWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 
-		// Example: a 720 px screen with paddingLeft 15 and the rest 0 gives 705 px.
-		this.textShowWidth = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth()
-				- this.paddingLeft
-				- this.paddingRight
-				- this.marginLeft - this.marginRight;
-
 		// Replaces the XML text attribute with the text TextView itself holds.
 		text = getText().toString();
 	}
@@ -107,61 +100,99 @@
 		if (text != null) {
 			// 文字转字符数组
 			chars = this.text.toCharArray();
-			// 计算全部字符总宽度
-			totalWidth = 0;
-			for (int i = 0; i < chars.length; i++) {
-				// The sum decides in onDraw whether the text is centred on one line or drawn as
-				// wrapped lines.
-				float charWidth = paint.measureText(chars, i, 1);
-				totalWidth += charWidth;
-			}
-			// layoutThread holds the layout code; each call runs it on a new thread.
-			new Thread(layoutThread).start();
+			// The lines depend on the view's width, so onMeasure splits them. post keeps
+			// requestLayout on the UI thread whatever thread the caller is on.
+			post(relayout);
 		}
 	}
 
 	ArrayList<StringBuilder> lines;
-	float lineWidth = 0;// 当前行字符累计宽度，超过文字显示区域则换行
-	float totalWidth = 0;// 全部字符总宽度
-
-	Thread layoutThread = new Thread() {
+	float totalWidth = 0;// 全部字符总宽度（不含换行符）
+
+	private Runnable relayout = new Runnable() {
 		@Override
 		public void run() {
-			lines = new ArrayList<StringBuilder>();
-			StringBuilder sBuilder = new StringBuilder();
-			for (int i = 0; i < chars.length; i++) {
-				float charWidth = paint.measureText(chars, i, 1);
-				lineWidth += charWidth;
-				Log.e("MyTextView", "charWidth:" + charWidth
-						+ " textShowWidth: " + textShowWidth
-						+ " charArraySumWidth: " + lineWidth);
-				// Wraps 30 px before the full width: with textShowWidth 705, a character that
-				// brings the running width to 675 or more starts a new line.
-				if (lineWidth < textShowWidth - 30) {
-					sBuilder.append(chars[i]);
-				} else {
-					lines.add(sBuilder);
-					sBuilder = new StringBuilder();
-					sBuilder.append(chars[i]);
-					lineWidth = 0;
-				}
-			}
-
-			// The last, possibly partial, line is always added, so lines is never empty once this
-			// finishes.
-			lines.add(sBuilder);
-			// postInvalidate is used because this runs off the UI thread.
-			postInvalidate();
+			requestLayout();
+			// A layout that keeps the same size does not repaint by itself.
+			invalidate();
 		}
 	};
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Read once: setCopyText may replace the array from another thread.
+		char[] source = chars;
+		if (source == null) {
+			return;
+		}
+
+		// Takes the width on offer, up to the screen width without the margins.
+		int width = resolveSize(
+				(int) (displayWidth - marginLeft - marginRight),
+				widthMeasureSpec);
+		// Example: a 720 px wide view with paddingLeft 15 and paddingRight 0 gives 705 px.
+		textShowWidth = width - paddingLeft - paddingRight;
+		splitLines(source);
+
+		// onDraw puts the baseline of the last line at lines.size() * scaledTextSize; the descent
+		// reaches below it.
+		int height = lines.size() * scaledTextSize
+				+ (int) Math.ceil(paint.descent()) + getPaddingBottom();
+		setMeasuredDimension(
+				width,
+				resolveSize(Math.max(height, getMeasuredHeight()),
+						heightMeasureSpec));
+	}
+
+	/**
+	 * Splits the characters into lines for the current textShowWidth and sums up the widths of all
+	 * characters that are drawn. There is always at least one line, even for an empty text.
+	 */
+	private void splitLines(char[] source) {
+		ArrayList<StringBuilder> result = new ArrayList<StringBuilder>();
+		StringBuilder sBuilder = new StringBuilder();
+		float lineWidth = 0;// 当前行字符累计宽度，超过文字显示区域则换行
+		totalWidth = 0;
+		for (int i = 0; i < source.length; i++) {
+			// Part of a "\r\n" line break; the '\n' ends the line.
+			if (source[i] == '\r') {
+				continue;
+			}
+			if (source[i] == '\n') {
+				result.add(sBuilder);
+				sBuilder = new StringBuilder();
+				lineWidth = 0;
+				continue;
+			}
+			float charWidth = paint.measureText(source, i, 1);
+			totalWidth += charWidth;
+			// Wraps 30 px before the full width: with textShowWidth 705, a character that would
+			// bring the line to 675 or more starts a new one. A line holds at least one character.
+			if (sBuilder.length() > 0
+					&& lineWidth + charWidth >= textShowWidth - 30) {
+				result.add(sBuilder);
+				sBuilder = new StringBuilder();
+				lineWidth = 0;
+			}
+			sBuilder.append(source[i]);
+			lineWidth += charWidth;
+		}
+
+		// A single line break at the very end does not open another, empty line.
+		if (sBuilder.length() > 0 || result.isEmpty()) {
+			result.add(sBuilder);
+		}
+		lines = result;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until the layout thread has produced lines.
+		// Nothing is drawn until a measure pass has produced lines.
 		if (lines == null || lines.isEmpty()) {
 			return;
 		}
-		if (totalWidth < textShowWidth) {
+		if (lines.size() == 1) {
 			Log.i("MyText:", "SumWidth < textShowWidth");
 			char[] tempChar = lines.get(0).toString().toCharArray();
 			// Centres horizontally: textShowWidth 705 and totalWidth 305 put x at paddingLeft +
@@ -173,7 +204,7 @@
 					this.paddingLeft + (textShowWidth - totalWidth) / 2f,
 					(0 + 1) * this.scaledTextSize, paint);
 		} else {
-			Log.i("MyText:", totalWidth + "|  SumWidth > textShowWidth");
+			Log.i("MyText:", totalWidth + "|  lines: " + lines.size());
 
 			for (int i = 0; i < lines.size(); i++) {
 				char[] tempChar = lines.get(i).toString().toCharArray();
